The item and effect test leaves several gaps. Each armour or tool set could mix materials or tiers and still pass, as long as the defence totals and repair items happen to match. The mejores and rubi sets could share a material or tier. Repair checks only try the two ingots, never an empty stack or the item itself. The effect checks remove N once only, so a removal that hands out a second reward, or disturbs other inventory slots, goes unnoticed. The test should cover all of these, since a wrong registration here would ship silently.

Today `toolsArmourAndDisc` builds `sets`, a two-by-four array of armour pieces. For each set it sums `m_40404_()` and checks the layer texture suffix. It then checks two durability values and calls `repairs` twice. Each call takes one long argument list: the five tools of a set, then the four armour pieces. `repairs` finds each item's ingredient from the armour material (`m_40401_().m_6230_()`) or the tool tier (`m_43314_().m_6282_()`). It checks that the own ingot is accepted and the other ingot is rejected.

What this cannot catch is a set that is put together wrongly. Suppose the rubi helmet were registered with the mejores material, and another rubi piece's defence were off by the same amount. The total of 21 would still hold. The repair check would then fail only because of the ingot, and the message would not point at the real cause. The same applies to the tools, whose tier is never compared at all. Nothing checks that the two sets use different materials or tiers either. If both sets shared a single object, each `repairs` call would have to accept both ingots and reject both, which cannot happen, so it would fail. Still, a direct identity check says much more plainly what went wrong.

I want the materials and tiers compared as objects, not through derived numbers. I add a small `source` helper that returns `m_40401_()` for an `ArmorItem` and `m_43314_()` for a `TieredItem`. This mirrors the branch `repairs` already uses. A second helper, `assertOneSource`, asserts `assertSame` against the first element's source, with the registry name as the message. Both are called per set inside the existing `s` loop. After the loop, `assertNotSame` compares element 0 of each armour set and element 0 of each tool set. Comparing the first elements is enough once every element in a set is known to share its source.

The tools have so far been spelled out inline in the two `repairs` calls. I pull them into a `tools` array next to `sets`, with the same names in the same order. That lets the same index serve both the source checks and the repairs. The two `repairs` calls become a loop over an `ingots` pair, `{MEJORES_INGOT, RUBI}`, using `ingots[s]` and `ingots[1 - s]`. Each set now gets two calls, tools first and then armour. That is the same order the old argument lists used, so the order of the assertions and the pairing of ingot with set stay the same. I could keep the long argument lists and just add more calls. But then the same item names would appear in three places, and a renamed tool could easily be updated in one and missed in another.

Inside `repairs` I add two rejections: the empty stack `ItemStack.f_41583_`, which the file already uses, and a stack of the item itself. An ingredient that accidentally matched everything, or matched the tool it repairs, would let two broken swords combine through the anvil path in a way nobody intended. Every assertion in the loop now carries the registry name, not only the first, so a failure says which item is at fault. Take the rubi pickaxe. Today the test checks only that a RUBI stack passes and a MEJORES_INGOT stack fails. With the change, it also checks that an empty stack and a stack of RUBITOOL_PICKAXE both fail. It also checks that the pickaxe's tier is the same object as the other four rubi tools' tier, and not the mejores tier.

The effect part has a similar blind spot. After applying N and removing it once, the test looks only at slot 0 of `f_35974_`. It does not check that the other slots stayed empty. It also never removes N a second time. Removing an effect that is no longer active probably should not fire the removal logic again. If the mod's handler ran anyway, every extra removal would give out another `Items.f_42448_`.

So after the existing checks on `given`, I keep `f_35974_` in a `List<ItemStack>` and assert that every slot from 1 upward is `ItemStack.f_41583_`. The existing `assertNotSame(ItemStack.f_41583_, given)` already treats that singleton as the empty slot, so this is consistent. I record `player.f_36078_` in `before`, call `m_21195_(n)` again, and then assert three things. Slot 0 must still hold the same `given` object with count 1. Every other slot must still be empty. `f_36078_` must equal `before`. I deliberately do not assert any particular value for `f_36078_` after removal, because the present checks say nothing about it. I only require that the second removal leaves it unchanged.

As an example, take the player at `f_36078_` 12. Under the present lines the test checks 7 after applying N, then one `f_42448_` in slot 0, and stops. Under the new lines it goes on. Slots 1 and up must be empty, and a second `m_21195_(n)` must leave slot 0 as the same stack of one with the rest still empty. If the handler fired again, either the count in slot 0 would rise to 2 or a new stack would appear in slot 1. Either way the new assertions fail.

For the mod mob the reasoning is the same. After the existing remove and checks, I call `m_21195_(n)` again and repeat the checks that `m_21223_()` is 20 and `level.entities` is empty. A handler that spawned something or hurt the mob on every removal would now be caught.

Nothing a caller relies on changes. `repairs` keeps its signature, and the new helpers are package-private statics used only here. The header comment, the comment above the armour loop, the `repairs` javadoc and the two effect comments are all reworded to match the new checks. The existing totals, durabilities, disc checks and potion checks stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks armour and tool stats, repair materials and the music disc. It then checks the custom mob
- * effect N and the MEJORES potion on a player and on the mod mob.
+ * Checks armour and tool stats, repair materials and the music disc. Each armour set must come from
+ * one armour material and each tool set from one tier, and the two sets must not share them. It
+ * then checks the custom mob effect N and the MEJORES potion on a player and on the mod mob,
+ * including that a second removal of N gives nothing more.
  */
 package net.mcreator.mejoresmodd;
 
@@ -34,9 +36,12 @@
 	void toolsArmourAndDisc() {
 		Item[][] sets = {{MEJORES_ARMOR_ARMOR_BOOTS, MEJORES_ARMOR_ARMOR_LEGGINGS, MEJORES_ARMOR_ARMOR_CHESTPLATE, MEJORES_ARMOR_ARMOR_HELMET},
 				{RUBI_ARMOR_ARMOR_BOOTS, RUBI_ARMOR_ARMOR_LEGGINGS, RUBI_ARMOR_ARMOR_CHESTPLATE, RUBI_ARMOR_ARMOR_HELMET}};
+		Item[][] tools = {{MEJORES_PICKAXE, MEJORES_AXE, MEJORES_SWORD, MEJORES_SHOVEL, MEJORES_HOE},
+				{RUBITOOL_PICKAXE, RUBITOOL_AXE, RUBITOOL_SWORD, RUBITOOL_SHOVEL, RUBITOOL_HOE}};
 		// Sums m_40404_ over boots, leggings, chestplate and helmet, which must total 17 for the
 		// mejores set and 21 for the rubi set. Only index 1, the leggings, uses a _layer_2.png
-		// texture.
+		// texture. All four pieces of a set share one armour material and all five tools of a set
+		// share one tier.
 		for (int s = 0; s < 2; s++) {
 			int defence = 0;
 			for (int i = 0; i < 4; i++) {
@@ -44,11 +49,19 @@
 				assertTrue(sets[s][i].getArmorTexture(null, null, null, null).endsWith(i == 1 ? "_layer_2.png" : "_layer_1.png"));
 			}
 			assertEquals(s == 0 ? 17 : 21, defence);
+			assertOneSource(sets[s]);
+			assertOneSource(tools[s]);
 		}
+		// The mejores and rubi sets must not share an armour material or a tool tier.
+		assertNotSame(source(sets[0][0]), source(sets[1][0]));
+		assertNotSame(source(tools[0][0]), source(tools[1][0]));
 		assertEquals(288, MEJORES_ARMOR_ARMOR_CHESTPLATE.m_41462_());
 		assertEquals(231, RUBI_ARMOR_ARMOR_HELMET.m_41462_());
-		repairs(MEJORES_INGOT, RUBI, MEJORES_PICKAXE, MEJORES_AXE, MEJORES_SWORD, MEJORES_SHOVEL, MEJORES_HOE, sets[0][0], sets[0][1], sets[0][2], sets[0][3]);
-		repairs(RUBI, MEJORES_INGOT, RUBITOOL_PICKAXE, RUBITOOL_AXE, RUBITOOL_SWORD, RUBITOOL_SHOVEL, RUBITOOL_HOE, sets[1][0], sets[1][1], sets[1][2], sets[1][3]);
+		Item[] ingots = {MEJORES_INGOT, RUBI};
+		for (int s = 0; s < 2; s++) {
+			repairs(ingots[s], ingots[1 - s], tools[s]);
+			repairs(ingots[s], ingots[1 - s], sets[s]);
+		}
 		assertNotNull(((RecordItem) MEJORESDISC).m_43051_());
 		// The disc's sound must be the same object that the sound registry holds for
 		// music.creative.
@@ -58,14 +71,30 @@
 
 	/**
 	 * Each item's repair ingredient comes from its armour material or tool tier. It must accept a
-	 * stack of ingot and reject a stack of other, and the two calls swap the pair.
+	 * stack of ingot and reject a stack of other, an empty stack and a stack of the item itself,
+	 * and the calls for the two sets swap the pair.
 	 */
 	static void repairs(Item ingot, Item other, Item... items) {
 		for (Item item : items) {
+			String name = item.getRegistryName().toString();
 			var repair = item instanceof ArmorItem a ? a.m_40401_().m_6230_() : ((TieredItem) item).m_43314_().m_6282_();
-			assertTrue(repair.test(new ItemStack(ingot)), item.getRegistryName().toString());
-			assertFalse(repair.test(new ItemStack(other)));
+			assertTrue(repair.test(new ItemStack(ingot)), name);
+			assertFalse(repair.test(new ItemStack(other)), name);
+			assertFalse(repair.test(ItemStack.f_41583_), name);
+			assertFalse(repair.test(new ItemStack(item)), name);
 		}
+	}
+
+	/** The armour material of an armour piece, or the tier of a tool. */
+	static Object source(Item item) {
+		return item instanceof ArmorItem a ? a.m_40401_() : ((TieredItem) item).m_43314_();
+	}
+
+	/** Every item must have the same armour material or tier as the first one. */
+	static void assertOneSource(Item... items) {
+		Object first = source(items[0]);
+		for (Item item : items)
+			assertSame(first, source(item), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -78,7 +107,8 @@
 		assertTrue(effects.stream().allMatch(e -> e.m_19557_() == 30));
 		Player player = new Player(new ServerLevel(Level.f_46428_));
 		// Applying N with f_36078_ at 12 must leave it at 7. Removing N must then put exactly one
-		// Items.f_42448_ in slot 0 of f_35974_.
+		// Items.f_42448_ in slot 0 of f_35974_ and leave every other slot empty. Removing N again,
+		// once it is no longer active, must give nothing more and leave f_36078_ alone.
 		player.f_36078_ = 12;
 		player.m_7292_(new MobEffectInstance(n, 30, 0, false, true));
 		assertEquals(7, player.f_36078_);
@@ -87,11 +117,24 @@
 		assertNotSame(ItemStack.f_41583_, given);
 		assertSame(Items.f_42448_, given.m_41720_());
 		assertEquals(1, given.m_41613_());
+		List<ItemStack> slots = player.m_150109_().f_35974_;
+		for (int i = 1; i < slots.size(); i++)
+			assertSame(ItemStack.f_41583_, slots.get(i), "slot " + i);
+		int before = player.f_36078_;
+		player.m_21195_(n);
+		assertSame(given, slots.get(0));
+		assertEquals(1, given.m_41613_());
+		for (int i = 1; i < slots.size(); i++)
+			assertSame(ItemStack.f_41583_, slots.get(i), "slot " + i);
+		assertEquals(before, player.f_36078_);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		LivingEntity mob = MejoresModdModEntities.MEJORESMOB.m_20615_(level);
 		// On the mod mob, the same apply and remove must leave m_21223_ at 20 and add no entity to
-		// the level.
+		// the level, and so must a second remove once N is gone.
 		mob.m_7292_(new MobEffectInstance(n, 30, 0, false, true));
+		mob.m_21195_(n);
+		assertEquals(20, mob.m_21223_());
+		assertTrue(level.entities.isEmpty());
 		mob.m_21195_(n);
 		assertEquals(20, mob.m_21223_());
 		assertTrue(level.entities.isEmpty());
